Looking up prescriptions by NGAP code first collects care ids in one executor block, then resolves them in a second block. A write that lands between the two can produce a list that matches no state the data was ever in. The lookup by appointment also enters the executor again from inside its own block, so it depends on the executor tolerating that. Each prescription lookup that goes through treatment cares should do all its reading in a single executor block. The prescriptions returned for unchanged data, their cabinet filtering and their date order must stay as they are.

Three lookups reach prescriptions through TreatmentCare rows: getPrescriptionsByNgapIds, getPrescriptionsByTreatmentCareIds and getPrescriptionsByRdvIds. Only the second one does all its work in one executor block. The other two reuse it by calling the public method, and that method opens its own block each time. The reuse is reasonable as a way to share the traversal, but it ties the traversal to entering the executor, and that causes both problems here.

getPrescriptionsByNgapIds calls realmExecutor.execute once to turn the codes into TreatmentCare ids. It leaves that block with plain strings and then calls getPrescriptionsByTreatmentCareIds, which enters the executor a second time and reads TreatmentCare again by those ids. The second read filters on id and cabinetId, but it no longer checks ngapId. So the condition the caller asked for is tested in one block, while the links are followed in another.

A concrete case shows why this matters. Suppose care c1 has ngapId N1 and treatmentId t1, t1 belongs to prescription p1, and the caller passes [N1]. The first block yields [c1]. Before the second block starts, another thread changes c1 to ngapId N2 and treatmentId t2, where t2 belongs to p2. If the second block sees that write, it reads t2 and returns [p2]. Before the write the right answer is [p1], and after it the right answer is an empty list, so p2 is correct for neither state.

If the whole lookup runs in one block on one realm, the same call returns [p1] when the block sees the data before the write, and an empty list when it sees the data after the write. This relies on Realm keeping one version of the data for the duration of a synchronous block on one thread. That should hold here, because nothing in these lookups refreshes the realm or writes to it. I still want to check that RealmExecutor hands the block an ordinary Realm and does nothing unusual with it.

getPrescriptionsByRdvIds has a different form of the same problem. It reads RdvTreatmentCare inside an executor block and then, still inside that block, calls getPrescriptionsByTreatmentCareIds, which calls realmExecutor.execute again. Whether this is harmless depends on the executor. If it runs blocks on the calling thread, the nested call probably gets the same data. If it hands blocks to a single worker and waits for the result, the nested call could wait forever. A repository method should not depend on that choice, and it has no need to, since it already holds a realm.

The fix I choose is to separate the traversal from entering the executor. A private function, findPrescriptionsOfCares, takes the realm, the TreatmentCare rows and the cabinetId, and goes from there to treatments and then to prescriptions. A second one, findCaresByIds, takes the realm and a list of ids and returns the matching cares. Neither of them touches realmExecutor. Each of the three public lookups then opens exactly one block and passes its realm to them.

I considered having the NGAP lookup simply wrap its existing two steps in an outer execute call. That would turn it into the same nested shape that getPrescriptionsByRdvIds has today, so it would exchange one dependency on the executor for another. I also considered repeating the treatment and prescription queries in each method. That would give three copies of the date ordering and the cabinet filters, and they could drift apart over time. Passing the realm down keeps one copy of each query.

Starting the shared function from care rows rather than from care ids also removes a query from the NGAP path. That lookup already has the matching TreatmentCare rows in hand, so it can read treatmentId from them directly instead of looking the same rows up again by id. For unchanged data this gives the same treatments, provided that TreatmentCare ids are unique. The id is probably the primary key, so I am comfortable relying on that. The other two lookups start from ids, and they go through findCaresByIds first.

The care rows passed between these functions are live objects, which are only usable while their realm is open. That is safe, because the rows never leave the executor block: findPrescriptionsOfCares reads treatmentId from them at once, and only the final prescriptions, each passed through realm.b0 as today, are returned to the caller. I state this limit in the comment on findCaresByIds, since someone could otherwise be tempted to return its result from a public method. Declaring the type as Iterable is enough, because the only thing done with the rows is to map over them.

While moving the traversal I also remove repeated ids before they go into the next filter. Take cares c1 and c2, both on treatment t1, which belongs to p1. The present lines build treatment ids [t1, t1], then prescription ids [p1], and return [p1]. The new lines build [t1], then [p1], and return [p1]. Similarly, two appointments that both link to c1 give [c1, c1] today and [c1] afterwards. An id listed twice in an in-filter matches the same rows as an id listed once, so the result does not change and the filters only get shorter.

Empty input needs some care. If no care matches a code, an empty list reaches whereStringIn today, and I leave that as it is instead of returning early. What that helper does with an empty list is its own decision, and the present code already relies on it. An early return might look like a harmless shortcut, but it could change what callers get if the helper treats emptiness in a special way, and the task does not ask for that.

Everything else a caller can observe stays in place. Every query in the traversal keeps its cabinetId filter, and the final one still sorts by prescriptionDate ascending. The signatures of the overridden methods and the constructor with its single RealmExecutor argument do not change, so PrescriptionDaoFactory can go on constructing the class exactly as it does now. getRdvPrescriptions still delegates to getPrescriptionsByRdvIds with a one-element list and gains the single block without any change of its own.

Some comments become false and have to follow the code. The file header says that all chains end in getPrescriptionsByTreatmentCareIds, the NGAP comment describes two steps in separate blocks, and the appointment comment speaks of a nested call. The worked example with c1, c2 and t1 belongs with the shared traversal, and its treatment ids become [t1]. The one new import is io.realm.Realm, which the private functions need for their parameter type and which comes from the same package as the Sort import.

A test should use an executor that counts its execute calls and refuses to be entered while a block is running. With that in place, each of the three lookups, as well as getRdvPrescriptions, should complete with exactly one call. A second group of cases should pin the results: two cares on one treatment give the prescription once, two prescriptions come back with the older prescriptionDate first, and a care, treatment or prescription from another cabinet contributes nothing. The write between blocks needs no timing-dependent test, because the call count already rules it out.

@@ -4,8 +4,9 @@
  * key, so rows from another cabinet are never returned. Simple lookups go from a parent id to its
  * child rows. Prescriptions can also be found through a chain of links: an appointment or an NGAP
  * code leads to TreatmentCare rows, each care points to its Treatment, and each treatment points
- * to its Prescription. All of these chains end in getPrescriptionsByTreatmentCareIds, so they
- * share its ordering by date.
+ * to its Prescription. Each of these lookups does all its reading in one executor block and hands
+ * the realm of that block to private functions that never enter the executor themselves. All of
+ * the chains end in findPrescriptionsOfCares, so they share its ordering by date.
  */
 package app.repository3
 
@@ -25,6 +26,7 @@
 import com.dornebex.albusair.utils.whereStringIn
 import app.data2.PrescriptionDao
 import app.realm.migration.RealmExecutor
+import io.realm.Realm
 import io.realm.Sort
 
 /**
@@ -120,55 +122,33 @@
     }
 
     /**
-     * Works in two steps. The first executor block turns NGAP codes into TreatmentCare ids, and
-     * only those plain strings leave it. They are then resolved in a separate call, which runs its
-     * own block and returns the prescriptions sorted by date.
+     * Selects the cares by NGAP code and follows the links of those same rows in the same executor
+     * block, so the code filter and the links are read from one state of the data. The
+     * prescriptions are sorted by date.
      */
     override fun getPrescriptionsByNgapIds(
         ngapIds: List<String>,
         cabinetId: String
-    ): List<Prescription> {
-        val treatmentCareIds = realmExecutor.execute { realm ->
-            realm.queryOfType(TreatmentCare::class)
-                .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
-                .whereStringIn(TreatmentCare::ngapId, ngapIds)
-                .findAll()
-                .map { it.id }
-        }
-        return getPrescriptionsByTreatmentCareIds(treatmentCareIds, cabinetId)
+    ): List<Prescription> = realmExecutor.execute { realm ->
+        val cares = realm.queryOfType(TreatmentCare::class)
+            .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
+            .whereStringIn(TreatmentCare::ngapId, ngapIds)
+            .findAll()
+
+        findPrescriptionsOfCares(realm, cares, cabinetId)
     }
 
     /**
      * Follows care ids to their treatments and then to their prescriptions, all inside one
-     * executor block. The last query matches Prescription rows, so each prescription appears at
-     * most once even when ids repeat along the way. For example, cares c1 and c2 both on treatment
-     * t1, which belongs to p1, give treatment ids [t1, t1] and prescription ids [p1], and the
-     * result is [p1].
+     * executor block. Each prescription appears at most once, sorted by date.
      */
     override fun getPrescriptionsByTreatmentCareIds(
         treatmentCareIds: List<String>,
         cabinetId: String
     ): List<Prescription> = realmExecutor.execute { realm ->
-        val treatmentIds = realm.queryOfType(TreatmentCare::class)
-            .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
-            .whereStringIn(TreatmentCare::id, treatmentCareIds)
-            .findAll()
-            .map { it.treatmentId }
-
-        val prescriptionIds = realm.queryOfType(Treatment::class)
-            .whereStringEqualToCased(Treatment::cabinetId, cabinetId)
-            .whereStringIn(Treatment::id, treatmentIds)
-            .findAll()
-            .map { it.prescriptionId }
-            .toList()
-
-        // This is the only query in the class that sorts, with the oldest prescriptionDate first.
-        realm.queryOfType(Prescription::class)
-            .whereStringEqualToCased(Prescription::cabinetId, cabinetId)
-            .whereStringIn(Prescription::id, prescriptionIds)
-            .sortByDateField(Prescription::prescriptionDate, Sort.ASCENDING)
-            .findAll()
-            .map { realm.b0(it) }
+        val cares = findCaresByIds(realm, treatmentCareIds, cabinetId)
+
+        findPrescriptionsOfCares(realm, cares, cabinetId)
     }
 
     /**
@@ -182,7 +162,8 @@
 
     /**
      * RdvTreatmentCare links appointments to treatment cares. Only its treatmentCareId values are
-     * collected, and the nested call's result becomes the value of this block.
+     * collected, each one once even when several appointments share a care. The rest of the chain
+     * is read through the same realm, without entering the executor again.
      */
     override fun getPrescriptionsByRdvIds(
         rdvIds: List<String>,
@@ -193,8 +174,10 @@
             .whereStringIn(RdvTreatmentCare::rdvId, rdvIds)
             .findAll()
             .map { it.treatmentCareId }
-
-        getPrescriptionsByTreatmentCareIds(treatmentCareIds, cabinetId)
+            .distinct()
+        val cares = findCaresByIds(realm, treatmentCareIds, cabinetId)
+
+        findPrescriptionsOfCares(realm, cares, cabinetId)
     }
 
     /**
@@ -244,4 +227,47 @@
             .findAll()
             .map { realm.b0(it) }
     }
+
+    /**
+     * Returns live TreatmentCare rows, which are only usable inside the executor block that
+     * supplied the realm. They must not be returned from a public method.
+     */
+    private fun findCaresByIds(
+        realm: Realm,
+        treatmentCareIds: List<String>,
+        cabinetId: String
+    ): Iterable<TreatmentCare> =
+        realm.queryOfType(TreatmentCare::class)
+            .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
+            .whereStringIn(TreatmentCare::id, treatmentCareIds)
+            .findAll()
+
+    /**
+     * Shared end of every chain: goes from cares to their treatments and then to their
+     * prescriptions. Repeated ids are dropped on the way. For example, cares c1 and c2 both on
+     * treatment t1, which belongs to p1, give treatment ids [t1] and prescription ids [p1], and
+     * the result is [p1].
+     */
+    private fun findPrescriptionsOfCares(
+        realm: Realm,
+        cares: Iterable<TreatmentCare>,
+        cabinetId: String
+    ): List<Prescription> {
+        val treatmentIds = cares.map { it.treatmentId }.distinct()
+
+        val prescriptionIds = realm.queryOfType(Treatment::class)
+            .whereStringEqualToCased(Treatment::cabinetId, cabinetId)
+            .whereStringIn(Treatment::id, treatmentIds)
+            .findAll()
+            .map { it.prescriptionId }
+            .distinct()
+
+        // This is the only query in the class that sorts, with the oldest prescriptionDate first.
+        return realm.queryOfType(Prescription::class)
+            .whereStringEqualToCased(Prescription::cabinetId, cabinetId)
+            .whereStringIn(Prescription::id, prescriptionIds)
+            .sortByDateField(Prescription::prescriptionDate, Sort.ASCENDING)
+            .findAll()
+            .map { realm.b0(it) }
+    }
 }
